On the feedback screen, each trip to the image picker throws away the images chosen before it, and a wrongly chosen image cannot be taken out on its own. Users must find and select the whole set again to add or drop one picture. Newly picked images should join those already in the grid, without duplicates, up to 99 in total, with a message once that is reached. Tapping a picked image should offer to remove it after confirmation; only the upload tile should open the picker. A later submission must not carry image links left from an earlier attempt.

The image grid has one behaviour for every tile. The click listener receives a position and ignores it: once the storage permission is there, any tap opens the picker. When the picker returns, onActivityResult takes the list from Matisse.obtainResult, appends the upload icon and hands the result to the adapter. Nothing from the previous grid goes into that list, so each visit replaces the last one.

A small example shows the cost. The user picks A and B, and the grid holds A, B and the icon. They then remember a third screenshot, tap the icon and pick only C. Under the present lines the grid becomes C and the icon, and A and B are gone with no message. Under the new lines it becomes A, B, C and the icon.

The other half of the problem is removal. With A, B and C in the grid and B chosen by mistake, a tap on B opens the picker, which is the same thing a tap on the icon does. The only way to lose B is to select A and C again. Once picks accumulate, even that workaround disappears, because nothing the picker returns can shrink the set. So keeping earlier picks and removing single ones have to arrive together.

The root cause is that the activity has no record of its own of what the user picked. The list lives only in the adapter, mixed with the icon. I want a pickedImages list in the activity that holds real images and never the icon, and one small method that builds the adapter's list from it by copying and appending the icon. Every change to the picks then goes through the same two steps: alter pickedImages, and give the adapter a freshly built list.

I could instead read the adapter's list back, strip its last entry, append the new images and put the icon on again. That works, but it makes the last position mean something special in several places, and one slip would treat the icon as a picture. With a separate list the click rule is also plain: a position below pickedImages.size() is an image, and anything else is the upload tile. With two images picked, positions 0 and 1 offer removal and position 2 opens the picker. With none, position 0 is the icon and behaves as it does today.

For the redraw I rely on gridImageAdapter.setData, which the picker result already goes through, so removal can probably use it just as safely. It is worth checking that it notifies the grid when the list gets shorter as well as longer. I pass a new list each time, so that neither the adapter nor the activity can alter the other's copy by accident.

Removal needs a confirmation. The tiles are a touch target that has so far meant opening the picker, and users may tap one out of habit or while scrolling. Deleting at once would turn that habit into lost work. An AlertDialog with a delete and a cancel button is enough, and it comes from the appcompat library that already supplies the activity's base class. The dialog remembers the Uri instead of the index, so the positive button removes the image that was tapped.

Duplicates become possible as soon as picks add up. Each visit starts a new selection, so the user can choose A again in the second round. Uri compares by value, so a contains check before adding is sufficient: with A and B present, a second visit returning B and C leaves A, B, C. The order stays the order of picking, which is what a user expects to see. At no more than 99 entries, a linear search costs nothing worth thinking about.

The limit needs a decision. Today maxSelectable(99) caps a single visit, and since each visit replaces the previous one, that is also the cap on the grid. If I leave the constant in the call, two visits could put 198 images in the grid. The picker should therefore be offered only what is left: with 40 images already present it allows 59, and with 98 it allows one. I keep 99 as the total, because nothing here suggests that a different number is wanted.

At exactly 99 the remainder is zero, and Matisse rejects a maximum below one with an exception. The method that opens the picker has to check for that first and show a short toast instead. I considered hiding the upload tile when the grid is full, but the comment on the uri field says the icon is always the last entry, and the submit code probably depends on that when it decides whether there is anything to upload. Keeping the tile and explaining the limit is the smaller risk.

The picker is opened from two places with the same chain of calls: the grid tap, and the permission callback after a grant. If the remaining count were worked out in only one of them, the first visit after a grant would follow different rules. Both should go through one method. The permission handling itself has no reason to change: a missing permission still triggers the request, a grant still opens the picker, and a denial still closes the screen. Offering removal comes before the permission check, because dropping an entry from a list needs no storage access.

Removal also opens a path that was closed before. The comment on feedbackData says the object is reused across submit taps and that its URLs are overwritten only when images are uploaded. Until now the grid could not go back to having no pictures, since a cancelled picker leaves it unchanged. Suppose a user submits with A, the upload succeeds but the record itself fails to send, and they then remove A and submit again. The reused object would probably still carry the link to A.

I could clear the URLs by hand when the last image goes, but that means choosing between null and an empty list, and the server may treat the two differently. Starting each submit tap with a new FeedbackData avoids the question, because the field then has exactly the value it has on a first attempt. The field loses its final modifier for this. The type is not lost, since the loop copies it from the selected FeedbackModel on every tap, and the opinion is read from the text box right after. With no type selected, the object is simply as empty as on a first tap.

Tests should pin the merge and the tap rule. Picking A and B and then B and C must give A, B, C and the icon; confirming removal of B must leave A, C and the icon; cancelling must change nothing. With 99 images, a tap on the icon must show the message and not start the picker, and with 98 it must allow one. A failed submission followed by removing every image must send no links. One limit remains: the picks live in a field of the activity, so a recreated screen starts with an empty grid, and I leave that for separate work.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback type, up to 300 characters of text and optional images, then submits them to
  * the server. The type grid keeps one selected FeedbackModel in typeList, and the text watcher
- * enforces the length limit. The Uri list given to the image grid always ends with an upload icon,
- * and tapping the grid opens the Matisse picker once the storage permission is granted. On submit,
+ * enforces the length limit. The Uri list given to the image grid always ends with an upload icon.
+ * Tapping the icon opens the Matisse picker once the storage permission is granted and adds to the
+ * images picked so far; tapping a picked image offers to remove it. On submit,
  * any picked images are uploaded first under a progress dialog, and the returned URLs are attached
  * to feedbackData before addFeedback is sent; with no images, addFeedback is sent directly.
  */
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -52,11 +54,19 @@
 public class FeedbackActivity extends AppCompatActivity {
     private ActivityFeedbackBinding binding;
     /**
-     * Reused across submit taps; type and opinion are overwritten on each tap, and the URLs only
-     * when images are uploaded.
-     */
-    final FeedbackData feedbackData = new FeedbackData();
+     * Replaced by a new object on each submit tap, so the URLs of an earlier attempt are never
+     * sent again.
+     */
+    FeedbackData feedbackData = new FeedbackData();
     private GridImageAdapter gridImageAdapter;
+    /**
+     * The images picked so far, in picking order and without the upload icon.
+     */
+    private final List<Uri> pickedImages = new ArrayList<>();
+    /**
+     * Limit for all picked images together, not for a single visit to the picker.
+     */
+    private static final int MAX_IMAGE_COUNT = 99;
 
     /**
      * Always 0, so the counter shows the plain text length.
@@ -181,24 +191,20 @@
         });
         binding.gvType.setAdapter(gridFeedbackAdapter);
 
-        List<Uri> imageUri = new ArrayList<>();
-        imageUri.add(uri);
-        gridImageAdapter = new GridImageAdapter(getBaseContext(), imageUri);
+        gridImageAdapter = new GridImageAdapter(getBaseContext(), buildImageEntries());
         binding.gvImage.setOnItemClickListener((parent, view, position, id) -> {
+            // The picked images fill the first positions, so anything after them is the upload icon.
+            if (position < pickedImages.size()) {
+                confirmRemoveImage(position);
+                return;
+            }
             // Without the storage permission the picker is not opened here; a granted request
             // opens it from onRequestPermissionsResult.
             if (ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(FeedbackActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ADDRESS);
                 return;
             }
-            // Any tile, including the upload icon, opens the picker; the chosen images come back
-            // in onActivityResult.
-            Matisse.from(FeedbackActivity.this)
-                    .choose(MimeType.ofImage())
-                    .countable(true)
-                    .maxSelectable(99)
-                    .imageEngine(new MyGlideEngine())
-                    .forResult(REQUEST_CODE_CHOOSE);
+            openImagePicker();
         });
         binding.gvImage.setAdapter(gridImageAdapter);
 
@@ -212,8 +218,10 @@
             finish();
         });
         binding.btSubmit.setOnClickListener(v -> {
-            // Takes the first selected type; with none selected, feedbackType keeps the value it
-            // had before this tap.
+            // Images may have been removed since a failed attempt, so no old URLs are carried over.
+            feedbackData = new FeedbackData();
+            // Takes the first selected type; with none selected, feedbackType stays as it is in a
+            // new FeedbackData.
             for (FeedbackModel feedbackModel : typeList) {
                 if (feedbackModel.getSelect()) {
                     feedbackData.setFeedbackType(feedbackModel.getName());
@@ -300,12 +308,57 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK; a cancelled picker leaves the grid unchanged.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == -1) {
-            List<Uri> uris = Matisse.obtainResult(data);
-            // The upload icon is appended after the picked images, so the new list replaces
-            // earlier picks instead of adding to them.
-            uris.add(uri);
-            gridImageAdapter.setData(uris);
+            // New picks are added after the earlier ones; an image already in the grid is skipped.
+            for (Uri picked : Matisse.obtainResult(data)) {
+                if (!pickedImages.contains(picked)) {
+                    pickedImages.add(picked);
+                }
+            }
+            gridImageAdapter.setData(buildImageEntries());
         }
+    }
+
+    /**
+     * Opens the Matisse picker for as many images as still fit under MAX_IMAGE_COUNT; the chosen
+     * images come back in onActivityResult.
+     */
+    private void openImagePicker() {
+        int remaining = MAX_IMAGE_COUNT - pickedImages.size();
+        // Matisse does not accept a maximum below 1.
+        if (remaining < 1) {
+            ToastUtils.showShort("最多选择" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        Matisse.from(FeedbackActivity.this)
+                .choose(MimeType.ofImage())
+                .countable(true)
+                .maxSelectable(remaining)
+                .imageEngine(new MyGlideEngine())
+                .forResult(REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * Asks before taking the picked image at the given position out of the grid.
+     */
+    private void confirmRemoveImage(int position) {
+        Uri image = pickedImages.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    pickedImages.remove(image);
+                    gridImageAdapter.setData(buildImageEntries());
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds a new list for the image grid: the picked images followed by the upload icon.
+     */
+    private List<Uri> buildImageEntries() {
+        List<Uri> entries = new ArrayList<>(pickedImages);
+        entries.add(uri);
+        return entries;
     }
 
 
@@ -316,12 +369,7 @@
             // would have, while a denial closes the whole screen. An empty result array does
             // neither.
             if (grantResults.length > 0 && grantResults[0] == 0) {
-                Matisse.from(FeedbackActivity.this)
-                        .choose(MimeType.ofImage())
-                        .countable(true)
-                        .maxSelectable(99)
-                        .imageEngine(new MyGlideEngine())
-                        .forResult(REQUEST_CODE_CHOOSE);
+                openImagePicker();
             } else if (grantResults.length > 0) {
                 finish();
             }
